The reduced grid (the narrower share of the screen used beside other content) does not hold together. On screens that are not flagged large, the reduced column width ignores the reduced share and comes out equal to the full-width column width. It is also divided by the full-width span count, not the reduced one. On tablets, rounding the column estimate up can give columns narrower than the minimum card width. A narrow enough share can round to zero columns, and the width calculation then divides by zero. The reduced column width also has no accessor like the other values. Column counts and widths should agree for every share of the screen.

Today the class has two routes to a column width. `columnWidthFor` checks `isLargeScreen`. On a large screen it takes the requested share of `widthPx()`, divides it by `spanCountFor(screenRatio)` and subtracts the 16 margin. On any other screen it returns `screenWidthPx / spanCountValue()`. That route ignores `screenRatio` entirely and divides by the cached full-width span count. So the `reducedColumnWidth` lazy, whose own comment says it divides the reduced share by the span count for that same share, is only right on large screens. Everywhere else it hands back exactly the full-width value.

The numbers show it. On a phone with width 1080 the full width is 1080/2 = 540. The reduced width in portrait asks for `columnWidthFor(0.65)`, and the else branch again gives 1080/2 = 540, not the 351 the reduced share implies. On a tablet that is not flagged as a large screen, with width 1600, `spanCountFor(1.0)` gives 5 and the full width is 1600/5 = 320. In landscape the reduced span count is 3, but the reduced width is still 1600/5 = 320. A grid laid out with 3 spans over 1120 pixels would be sized as if it had five columns across the whole screen.

The span count has its own weakness. `spanCountFor` divides the share by the minimum card width plus three margins and passes the quotient to `roundToInt`. That keeps the documented example: 1600/348 = 4.6 becomes 5, and 1600/5 - 16 = 304 still fits a 300 card. It goes wrong just past a half. At width 1250, 1250/348 = 3.6 rounds to 4, and a large-screen column is then 1250/4 - 16 = 296.5. That is narrower than the minimum card the formula was built around. At the other end, any quotient below 0.5 rounds to 0. `columnWidthFor` then divides by that 0, as a double in the large-screen branch or as an int through `spanCountValue()` in the other.

I want both routes to share one rule: take the share of the width, get the span count for that same share, and divide. The large-screen branch already does this. The fix is to make the other branch do it as well, keeping its current flavour of no margin and a truncated result. I truncate the double quotient with an int cast. For positive values this gives the same result as the present integer division at ratio 1.0. For example 1081/2 is 540 either way, so full-width widths on phones do not move. The reduced width on that 1080 phone becomes (int)(702/2) = 351.

I considered switching `columnWidthFor` to check `isTablet` so it matches `spanCountFor`. I am leaving the `isLargeScreen` check alone, though. Whether the margin is subtracted is a separate visual decision from how many columns there are. Changing it would also shift full-width widths on large screens that are not tablets, and nothing here asks for that. Once both branches divide by `spanCountFor(screenRatio)`, the mismatch between the two flags no longer changes which span count a width is derived from. The existing comment about the large non-tablet screen being divided by 2 columns stays true, so I keep it.

For the span count I keep `roundToInt` as the first estimate, so the logged value and the common cases stay the same. I then step the count down while a column, measured as share / spans - margin, would fall below the minimum card width. I do not drop to a plain floor. A floor would turn 4.6 into 4 and change the documented 1600-pixel layout even though 5 columns of 304 fit fine. Checking the real column width only removes columns that actually do not fit. At 1250 the loop tests 296.5 at 4 spans, drops to 3, sees 1250/3 - 16 = 400.7 and stops. At 1600 it sees 304 at 5 and changes nothing. The landscape example in the `reducedSpanCount` comment, 1120/348 = 3.2 rounding to 3, gives 1120/3 - 16 = 357.3, so it holds. The loop runs only while the count is above 1, and the result is clamped with `Math.max(spanCount, 1)`, so the division-by-zero case is gone. A 0.3 quotient now yields one column.

The fit check uses the large-screen width formula, with the margin subtracted, even on tablets that are not large screens. That is the stricter of the two formulas, so a column that passes it also fits under the other.

The arithmetic now repeats in both methods, so I pull out small helpers: one for the share of the screen width in pixels, one for the minimum card width, and one for the 16 margin. The variable the code called `minCardWidthDp` actually holds pixels, as its own comment admits, and the helper names it by what it holds. Both reduced lazies currently repeat the `isLandscape() ? 0.7 : 0.65` choice, so I give that choice one home in `reducedScreenRatio()`. The ratios stay exactly 0.7 and 0.65. The orientation is still read once, when each lazy is first computed, so the caching described in the header does not change.

The `reducedColumnWidth` lazy is public, but there is no accessor that unwraps it the way `columnWidth()` and `reducedSpanCount()` do. I add `reducedColumnWidth()` next to `columnWidth()`. It carries no `@Override`, because I cannot rely on the interface declaring it. Java is fine with a field and a method sharing a name, as this class already does with `columnWidth`. Instances are created with the no-argument constructor and then have `baseActivity` assigned. None of that changes, and no existing public member is renamed or retyped.

Callers will notice a few things. Reduced column widths on screens not flagged large now follow the reduced share and the reduced span count. Tablet span counts can be lower than before for widths where rounding up would have overflowed the card minimum. A span count is never 0. The full-width width on non-large screens now calls `spanCountFor(1.0)` instead of reading the cached `spanCountValue()`. That gives the same number unless the screen width has changed since the cache was filled. `spanCountValue()` itself stays and still backs `spanCount()`. One side effect: a tablet that is not a large screen now reaches the Timber debug line when its width is computed. Phones do not, because the non-tablet branch returns 2 before logging.

Tests should pin the cases above with a fake activity. A phone at width 1080 should give 540 for the full width and 351 for the portrait reduced width. A tablet at 1600 with a 300 card and a 16 margin should keep 5 spans and a 304 width on a large screen. The same tablet at 1250 should get 3 spans, not 4. A share small enough to round to zero should give one span and no exception. A tablet that is not large, in landscape at 1600, should give a reduced width of 1120/3 = 373.

Finally, the header comment gains two sentences about the new guarantees, and the comment above the non-large branch is rewritten. The old comment said that branch ignores the ratio, which would no longer be true.

@@ -2,8 +2,10 @@
  * Derives grid span counts and column widths from the activity's screen width, its tablet and
  * large-screen flags, and dimension resources. Each Lazy computes its value on first access and
  * caches it for the life of this instance, so later screen changes are not picked up. Full-width
- * values use a ratio of 1.0. Reduced values use 0.7 in landscape and 0.65 otherwise. baseActivity
- * must be assigned before any value is first read.
+ * values use a ratio of 1.0. Reduced values use 0.7 in landscape and 0.65 otherwise. A span count
+ * is always at least 1, and on tablets it is lowered until each column fits the minimum card
+ * width. Every column width divides a share of the screen by the span count for that same share.
+ * baseActivity must be assigned before any value is first read.
  */
 package app.grid2;
 
@@ -34,15 +36,16 @@
             // The orientation is read once, when the value is first computed. Example on a tablet:
             // width 1600, ratio 0.7, card plus margins 348 gives 1120/348 = 3.2, which rounds to
             // 3.
-            return activity().isLandscape() ? spanCountFor(0.7) : spanCountFor(0.65);
+            return spanCountFor(reducedScreenRatio());
         }
     });
 
     public final Lazy reducedColumnWidth = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0() {
         @Override
         public Object invoke() {
-            // Divides the reduced share of the width by the span count for that same share.
-            return activity().isLandscape() ? columnWidthFor(0.7) : columnWidthFor(0.65);
+            // Divides the reduced share of the width by the span count for that same share, on
+            // every kind of screen.
+            return columnWidthFor(reducedScreenRatio());
         }
     });
 
@@ -51,6 +54,10 @@
     @Override
     public int columnWidth() {
         return ((Number) columnWidth.getValue()).intValue();
+    }
+
+    public int reducedColumnWidth() {
+        return ((Number) reducedColumnWidth.getValue()).intValue();
     }
 
     @Override
@@ -69,6 +76,11 @@
         return activity().getResources().getDimensionPixelSize(Dimens.margin_8);
     }
 
+    public final double reducedScreenRatio() {
+        // Landscape leaves a larger share of the width to the grid than portrait does.
+        return activity().isLandscape() ? 0.7 : 0.65;
+    }
+
     public final BaseActivity activity() {
         BaseActivity activity = baseActivity;
         // Without baseActivity, Intrinsics.throwUninitializedPropertyAccessException is called and, if it returns, throw null raises a
@@ -80,19 +92,41 @@
         return activity;
     }
 
+    public final double availableWidthPx(double screenRatio) {
+        return activity().getScreenSizeProvider().widthPx() * screenRatio;
+    }
+
+    public final int minCardWidthPx() {
+        return activity().getResources().getDimensionPixelSize(Dimens.min_card_width);
+    }
+
+    public final int marginPx() {
+        return activity().getResources().getDimensionPixelSize(Dimens.margin_16);
+    }
+
     public final int spanCountValue() {
         return ((Number) spanCount.getValue()).intValue();
     }
 
     public final int spanCountFor(double screenRatio) {
         if (activity().isTablet()) {
-            int minCardWidthDp = activity().getResources().getDimensionPixelSize(Dimens.min_card_width);
-            // getDimensionPixelSize returns pixels, so minCardWidthDp holds pixels. Each column is
-            // given the minimum card width plus three 16-margins. Example: width 1600, ratio 1.0,
-            // card 300, margin 16 gives 1600/(300+48) = 4.6, which roundToInt turns into 5.
-            double approxMaxSpanCount = (activity().getScreenSizeProvider().widthPx() * screenRatio) / (minCardWidthDp + activity().getResources().getDimensionPixelSize(Dimens.margin_16) * 3);
+            // Each column is given the minimum card width plus three 16-margins. Example: width
+            // 1600, ratio 1.0, card 300, margin 16 gives 1600/(300+48) = 4.6, which roundToInt
+            // turns into 5.
+            double availableWidthPx = availableWidthPx(screenRatio);
+            int minCardWidthPx = minCardWidthPx();
+            int marginPx = marginPx();
+            double approxMaxSpanCount = availableWidthPx / (minCardWidthPx + marginPx * 3);
             timber.log.Timber.d(kotlin.jvm.internal.Intrinsics.stringPlus("spancount ", approxMaxSpanCount));
-            return kotlin.math.MathKt.roundToInt(approxMaxSpanCount);
+            int spanCount = kotlin.math.MathKt.roundToInt(approxMaxSpanCount);
+            // Rounding up can leave columns narrower than the minimum card, so columns are dropped
+            // until each one fits. Example: width 1250 gives 1250/348 = 3.6, rounded to 4, but
+            // 1250/4 - 16 = 296.5 is below 300, so 3 columns are used.
+            while (spanCount > 1 && availableWidthPx / spanCount - marginPx < minCardWidthPx) {
+                spanCount--;
+            }
+            // A very narrow share rounds to 0; at least one column is always laid out.
+            return Math.max(spanCount, 1);
         } else {
             // Non-tablets always get 2 columns, whatever ratio is passed.
             return 2;
@@ -100,16 +134,19 @@
     }
 
     public final int columnWidthFor(double screenRatio) {
-        int screenWidthPx = activity().getScreenSizeProvider().widthPx();
+        double availableWidthPx = availableWidthPx(screenRatio);
+        // Both branches divide the same share of the width by the span count for that share, so
+        // a reduced width is narrower than the full one on every kind of screen.
+        int spanCount = spanCountFor(screenRatio);
         // This checks isLargeScreen, while spanCountFor checks isTablet. A large screen that is
         // not a tablet is therefore divided by 2 columns.
         if (activity().getScreenSizeProvider().isLargeScreen()) {
             // Example: width 1600, ratio 1.0, 5 spans, margin 16 gives 1600/5 - 16 = 304.
-            return kotlin.math.MathKt.roundToInt((screenWidthPx * screenRatio) / spanCountFor(screenRatio) - activity().getResources().getDimensionPixelSize(Dimens.margin_16));
+            return kotlin.math.MathKt.roundToInt(availableWidthPx / spanCount - marginPx());
         } else {
-            // This branch ignores screenRatio and uses the cached full-width span count with
-            // integer division. Example: 1080/2 = 540.
-            return screenWidthPx / spanCountValue();
+            // No margin is subtracted and the result is truncated like integer division. Example:
+            // width 1080, 2 spans gives 540 at ratio 1.0 and 1080*0.65/2 = 351 at ratio 0.65.
+            return (int) (availableWidthPx / spanCount);
         }
     }
 }
